When the coroutine running a password change is cancelled, for example because the user leaves the screen, the attempt is treated as a failed change: it is logged as an exception and a false event is sent. A cancelled attempt should end quietly, with no log entry and no failure event, and the cancellation should reach the coroutine machinery. Real failures, including a timeout inside the repository, must still be logged and reported as they are now. The loading flag must be cleared however the attempt ends, and that guarantee should not depend on several separate copies of the same update.

The problem sits in the general `catch (error: Exception)` clause. Coroutine cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`, so a cancelled `changePassword` call lands there along with real failures. The clause logs "change exception is ..." when the logger is loggable, and then calls `viewModel.events.send(false)`. Nothing in it asks whether the attempt failed or was simply abandoned.

What happens next depends on `events`, which is probably a channel. If `send` can complete without suspending, the false event is delivered, and the UI may show a failure for an attempt that nobody is waiting for any more. If `send` has to suspend, it throws a cancellation of its own, and the outer `catch (th: Throwable)` clears the loading flag and rethrows. In the first case the cancellation is swallowed and `invoke` returns as if it had finished normally. I want one defined result for both cases.

The obvious fix is a separate `catch (error: CancellationException)` clause that rethrows, but it is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`, and so is the exception from awaiting a cancelled `Deferred`. If the repository uses either internally, a blanket rethrow turns a genuine failure into silence: the user presses the button, the loading indicator goes away, and no event arrives. The question that matters is whether this coroutine has been cancelled, not which type was thrown.

So I call `scope.ensureActive()` as the first statement of the general clause. It throws the job's `CancellationException` when the job of `scope` is no longer active, and does nothing otherwise. This relies on `scope` being the scope of the running coroutine. `ClickHandler` constructs this class and hands it on as an argument, probably to `launch`, which passes exactly that scope to its block. An exception thrown inside a catch clause is not offered to the sibling clauses, so it leaves `invoke` directly, after the loading flag has been dealt with.

Take an attempt whose coroutine is cancelled while `changePassword` is suspended. At present the `CancellationException` is logged if logging is on, `send(false)` is called, and the loading flag is cleared afterwards. With the check in place, `ensureActive` throws before the logger is consulted, no event is sent, the flag is cleared, and the cancellation propagates. Now take an `IOException` while the coroutine is still active. Today it is logged at level 2 and false is sent; with the check it passes straight through `ensureActive` and gives the same log call and the same false event. A repository timeout from `withTimeout` follows this second path too, because only the inner scope is cancelled.

The second half of the work is the loading flag. The same `ChangePasswordUiState.copy(..., null, null, null, 14)` update is written three times: before the early return when validation fails, after the inner try, and in the outer `Throwable` clause. Together they cover every exit, but only because each exit remembers to do it. The new cancellation path is one more exit, and it should not need a fourth copy or an argument about which existing copy catches it. A `finally` on the outer try covers the early return, normal completion and any throwable with a single call to `clearLoading`, and it rethrows without an explicit `throw th`.

I keep the two nested try blocks rather than folding them into one. A single try with the same catch clauses and a `finally` would behave the same, but it would shift the indentation of the whole body for no functional gain. The two levels also have separate jobs: the inner one translates failures into messages or events, and the outer one only guards the flag. The logging and the false event move into `reportFailure`, so the general clause reads as a decision followed by a report. `javaClass.simpleName` still names this class there, so the log tag does not change.

Two edge cases deserve a decision. If a real failure arrives when the coroutine has already been cancelled, `ensureActive` wins, so that failure is neither logged nor sent. I accept this, because the attempt has been abandoned by then. In the other direction, I add no check before `events.send(true)`. Once `changePassword` has returned, the password has been changed, and suppressing the success event on purpose would hide a true result.

Clearing the flag from `finally` is safe in a cancelled coroutine because `update` does not suspend, so it needs no `NonCancellable` context. The constructor stays as it is, so the call from `ClickHandler` compiles unchanged. The header comment and the note above the validation call do need new wording, since the early return no longer does its own state update and cancellation is now a separate outcome.

A test should use a fake repository that suspends, cancel the job, and check that the job ends as cancelled, that no event was sent, that nothing was logged, and that the loading flag is off. A second test should let the repository throw a `TimeoutCancellationException` from its own `withTimeout` and expect exactly one false event, because that is the case a simpler fix would break. A third should fail validation and check that the flag is cleared and no event is sent.

@@ -2,7 +2,9 @@
  * Runs one password-change attempt for ChangePasswordViewModel: it validates the three inputs,
  * marks the state as loading, calls the repository, then reports through events and mutableState.
  * Success sends true, three repository error types each set one message in the state, and any
- * other Exception is logged and sends false.
+ * other Exception is logged and sends false. If the coroutine itself has been cancelled by then,
+ * the cancellation is passed on instead, with no log entry and no event. Every way out clears
+ * the loading flag.
  */
 package app.changepassword
 
@@ -11,6 +13,7 @@
 import app.api.TimeoutError
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import logging.LoggerHolder
 import me.calnezo.lovcen.R
@@ -25,10 +28,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The inner try turns failures into messages or events. The outer one only makes sure
+        // that the loading flag is cleared.
         try {
             try {
                 // When validate returns false, the repository is never called and no event is
-                // sent, and the early return also skips the final state update below.
+                // sent. The early return still passes through the finally clause below.
                 if (!ChangePasswordViewModel.validate(
                         viewModel,
                         oldPassword,
@@ -36,16 +41,14 @@
                         confirmPassword
                     )
                 ) {
-                    viewModel.mutableState.update {
-                        ChangePasswordUiState.copy(it as ChangePasswordUiState, null, null, null, 14)
-                    }
                     return
                 }
                 // This replaces the whole state instead of copying it, so no field from the
                 // previous state carries over into the request.
                 viewModel.mutableState.value = ChangePasswordUiState(true, 0)
                 viewModel.repository.changePassword(oldPassword, newPassword, confirmPassword)
-                // Reached only when changePassword returns without throwing.
+                // Reached only when changePassword returns without throwing. There is no check for
+                // cancellation here, because by now the password has been changed.
                 viewModel.events.send(true)
             } catch (error: ConnectionError) {
                 // The three specific error types are matched before the general Exception clause,
@@ -68,29 +71,37 @@
                     )
                 }
             } catch (error: Exception) {
-                // Failures not matched above are logged at level 2 under this class's simple name,
-                // but only when the logger reports that it is loggable.
-                val logger = LoggerHolder.delegate
-                if (logger.isLoggable()) {
-                    logger.log(
-                        2,
-                        javaClass.simpleName,
-                        "change exception is $error"
-                    )
-                }
-                viewModel.events.send(false)
+                // Cancelling this coroutine is not a failed attempt, so the cancellation is passed
+                // on before anything is logged or sent. A timeout inside the repository leaves
+                // this coroutine active and is still reported as a failure.
+                scope.ensureActive()
+                reportFailure(error)
             }
-            // This runs after success and after every handled catch, because none of those clauses
-            // rethrows.
-            viewModel.mutableState.update {
-                ChangePasswordUiState.copy(it as ChangePasswordUiState, null, null, null, 14)
-            }
-        } catch (th: Throwable) {
-            // The loading flag is cleared on every way out, then the failure is passed on.
-            viewModel.mutableState.update {
-                ChangePasswordUiState.copy(it as ChangePasswordUiState, null, null, null, 14)
-            }
-            throw th
+        } finally {
+            // This runs after success, after every catch clause, after the early return and when
+            // a failure or cancellation is passed on.
+            clearLoading()
+        }
+    }
+
+    // Failures without a message of their own are logged at level 2 under this class's simple
+    // name, but only when the logger reports that it is loggable.
+    private suspend fun reportFailure(error: Exception) {
+        val logger = LoggerHolder.delegate
+        if (logger.isLoggable()) {
+            logger.log(
+                2,
+                javaClass.simpleName,
+                "change exception is $error"
+            )
+        }
+        viewModel.events.send(false)
+    }
+
+    // Does not suspend, so it also works after the coroutine has been cancelled.
+    private fun clearLoading() {
+        viewModel.mutableState.update {
+            ChangePasswordUiState.copy(it as ChangePasswordUiState, null, null, null, 14)
         }
     }
 
